The sign-in calendar adapter works on bare numbers. View types 0, 1 and 2 and sign statuses 0, 1 and 2 appear as literals in the constructor and in `convert`. Code that builds calendar entries has to repeat those view-type numbers with nothing shared to point to.

Each status branch also repeats the same three color calls with the same view ids, including the one from the other `R` class. That makes it easy for one branch to drift when a view or color changes.

Rework the binding so that:
- item types and statuses have names, with the item types visible to callers;
- each status states only its background and text color;
- rendering stays exactly as it is today.

Today the constructor registers three layouts under the literals 0, 1 and 2. `convert` then switches on the same literals. Inside the day-cell branch a nested switch on `getSignType()` picks colors for statuses 1 and 2, and for 0 or anything unknown. The meaning of each number lives only in the header comment and in the Chinese comment beside the nested switch. A caller creating a `SignMultipleEntity` must know that a week cell is 0, a month cell is 1 and the footer is 2. It has no constant to refer to, so a typo produces an unregistered type.

The color switch is the most repetitive part of the file. Each of its three branches makes three calls:
- `setBackgroundColor` on `ivShape`;
- `setTextColor` on `tvLabel`;
- `setTextColor` on `tvDescription`.

Every one of them resolves its color through `ContextCompat.getColor(getContext(), ...)`. The description id comes from `com.xm.cxmkj.R`, not the local `R`, and that qualified name is repeated in all three branches. The branches really differ only in two color resources: one for the background and one shared by both texts. The comment above the switch says exactly that, but the code spells it out nine times.

I want each status to state just its pair of colors, with one place that applies a pair to the three views. I will add a small `setCellColors(helper, backgroundRes, textRes)`. It resolves the text color once and applies it to both labels. The calls stay in their current order: background, then label, then description. A status switch, `applyStatusColors`, calls it with the right resources. Marking the two parameters `@ColorRes` from androidx.annotation documents that they take resource ids, not resolved colors. Mixing those up is the easiest mistake to make when passing bare ints around. That library already comes in with androidx.core, which the file imports, so the only new line at the top is the import.

I also considered a table keyed by status, such as an array of color pairs indexed by `signType`. That hides the fallback behavior. Any value other than 1 or 2 must fall back to the unsigned colors, and an array lookup would need its own bounds check to do that. A switch with `default` sharing the `SIGN_STATUS_NONE` case keeps that rule obvious, so I keep the switch form and only shrink its branches.

For the numbers, I add public constants `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_FOOTER` with the values 0, 1 and 2. I use them in `addItemType`, in the outer `case` labels and in the `itemType == 0` check that chooses icon size. They are public because the entity's `getItemType` must return them, and code building entries should be able to use them. The values stay the same, so entities already built with literal 0, 1 or 2 still map to the same layouts. The statuses get private constants `SIGN_STATUS_NONE`, `SIGN_STATUS_SIGNED` and `SIGN_STATUS_MAKEUP`. They describe server data, not anything a caller passes to this class, so they stay private. The Chinese status comment moves up beside them. The constructor comment now speaks of type constants, so it stays accurate.

Two examples show that behavior is unchanged. For an entry with item type 0 and sign type 2, the current code sets `ivShape` to `color_ffffff` and both texts to `color_ff840f`. It then loads the icon at 84 by 55 dp. After the rework, `TYPE_WEEK` matches, and `applyStatusColors` reaches `SIGN_STATUS_MAKEUP`. That calls `setCellColors` with `color_ffffff` and `color_ff840f`, giving the same three colors. The icon check `itemType == TYPE_WEEK` still picks 84 by 55.

For item type 1 and sign type 5, the current code falls to `default`: `color_89480a` behind `color_ffffff` text, with the icon at 20 by 22 dp. The new code does the same through the shared `SIGN_STATUS_NONE`/`default` branch and the `else` icon branch.

Edge cases stay as they are. An item type outside 0 to 2 still matches no outer case and binds nothing. Before reaching the switch, `convert` still reads `getBody()` for every type, footer included. Recycled cells still have all three colors overwritten on every bind, because every status branch goes through `setCellColors`, which sets all three. The tag visibility logic and the footer's gift image load are untouched apart from the footer's case label. The text and award names are still set after the colors, as now.

One detail to watch: the new `case` labels must be compile-time constants. `static final int` fields with literal initializers qualify. The `R.id` and `R.color` values are never used as labels, only as arguments, so it does not matter that library resource ids might not be final. Nothing else in the file has to move. The helpers sit after `convert` and use only `getContext()`, `ContextCompat` and the `BaseViewHolder` setters already in use.

A test for this adapter should bind one week cell and one month cell for each of the statuses 0, 1, 2 and an out-of-range value. It should assert the background of `ivShape` and the text colors of `tvLabel` and `tvDescription` against the three expected pairs. It should also check that `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_FOOTER` equal 0, 1 and 2, so the layout mapping relied on by existing entries cannot shift unnoticed.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,13 +22,25 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SignMultipleAdapter extends BaseMultiItemQuickAdapter<SignMultipleEntity, BaseViewHolder> {
+    // Day cell in the week layout.
+    public static final int TYPE_WEEK = 0;
+    // Day cell in the month layout.
+    public static final int TYPE_MONTH = 1;
+    // Footer showing the gift image.
+    public static final int TYPE_FOOTER = 2;
+
+    //          签到状态 0未签到·1已经签到·2补签
+    private static final int SIGN_STATUS_NONE = 0;
+    private static final int SIGN_STATUS_SIGNED = 1;
+    private static final int SIGN_STATUS_MAKEUP = 2;
+
     public SignMultipleAdapter() {
-        // Each type number maps to its layout, so SignMultipleEntity.getItemType must return one
+        // Each type constant maps to its layout, so SignMultipleEntity.getItemType must return one
         // of these three values.
         super();
-        addItemType(0, R.layout.item_sign_week);
-        addItemType(1, R.layout.item_sign_month);
-        addItemType(2, R.layout.item_sign_footer);
+        addItemType(TYPE_WEEK, R.layout.item_sign_week);
+        addItemType(TYPE_MONTH, R.layout.item_sign_month);
+        addItemType(TYPE_FOOTER, R.layout.item_sign_footer);
     }
 
     @Override
@@ -35,37 +48,13 @@
         int itemType = item.getItemType();
         SignEntity signEntity = item.getBody();
         switch (itemType) {
-            case 0:
-            case 1:
-                //          签到状态 0未签到·1已经签到·2补签
-                int signType = signEntity.getSignType();
-                // Every branch sets the background and both text colors, so a recycled cell never
-                // keeps colors from another status. Status 1 uses color_ff840f behind color_ffffff
-                // text, and status 2 swaps those two. Status 0, or any unknown value, uses
-                // color_89480a behind color_ffffff text.
-                switch (signType) {
-                    case 1:
-                        helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                        helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                        helper.setTextColor(com.xm.cxmkj.R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                        break;
-                    case 2:
-                        helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                        helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                        helper.setTextColor(com.xm.cxmkj.R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                        break;
-                    //未签到
-                    case 0:
-                    default:
-                        helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_89480a));
-                        helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                        helper.setTextColor(com.xm.cxmkj.R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                        break;
-                }
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+                applyStatusColors(helper, signEntity.getSignType());
                 helper.setText(R.id.tvLabel, signEntity.getSignTypeName());
                 helper.setText(com.xm.cxmkj.R.id.tvDescription, signEntity.getAwardName());
                 // Week cells load the icon at 84x55dp; month cells load it at 20x22dp.
-                if (itemType == 0) {
+                if (itemType == TYPE_WEEK) {
                     ImageLoader.loadWithContext(getContext(), helper.getView(R.id.ivLabel), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), 84), AutoSizeUtils.dp2px(getContext(), 55));
                 } else {
                     ImageLoader.loadWithContext(getContext(), helper.getView(R.id.ivLabel), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), 20), AutoSizeUtils.dp2px(getContext(), 22));
@@ -81,10 +70,39 @@
                     ImageLoader.loadWithContext(getContext(), helper.getView(R.id.ivTag), showAwardIcon);
                 }
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 // The footer reuses the body's icon field for its gift image.
                 ImageLoader.loadWithContext(getContext(), helper.getView(R.id.ivGift), signEntity.getIcon());
                 break;
         }
     }
+
+    // Every status sets the background and both text colors, so a recycled cell never keeps
+    // colors from another status. Status 1 uses color_ff840f behind color_ffffff text, and
+    // status 2 swaps those two. Status 0, or any unknown value, uses color_89480a behind
+    // color_ffffff text.
+    private void applyStatusColors(BaseViewHolder helper, int signType) {
+        switch (signType) {
+            case SIGN_STATUS_SIGNED:
+                setCellColors(helper, R.color.color_ff840f, R.color.color_ffffff);
+                break;
+            case SIGN_STATUS_MAKEUP:
+                setCellColors(helper, R.color.color_ffffff, R.color.color_ff840f);
+                break;
+            //未签到
+            case SIGN_STATUS_NONE:
+            default:
+                setCellColors(helper, R.color.color_89480a, R.color.color_ffffff);
+                break;
+        }
+    }
+
+    // Applies one background color to the shape and one text color to both the label and the
+    // description of a day cell.
+    private void setCellColors(BaseViewHolder helper, @ColorRes int backgroundRes, @ColorRes int textRes) {
+        int textColor = ContextCompat.getColor(getContext(), textRes);
+        helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), backgroundRes));
+        helper.setTextColor(R.id.tvLabel, textColor);
+        helper.setTextColor(com.xm.cxmkj.R.id.tvDescription, textColor);
+    }
 }
